`get` and `minusKey` in `CoroutineDispatcher` each contain their own copy of the same key-resolution logic. Both validate the key, handle a `BaseContextKey` by comparing it with the dispatcher's own key, and then test for the `ContinuationInterceptor` key. The two copies already differ slightly in layout, and any future fix to one could easily miss the other.

The question "is this key the interceptor key?" should be answered in one place, and both lookups should rely on that answer. Every result must stay as it is today, including the failure on a matching base key.

Today `get` and `minusKey` each begin with the same two calls on the key: `Intrinsics.f(key, "key")` followed by `Intrinsics.e(key, "key")`. Each then runs an identical branch. If the key is a `BaseContextKey`, the method fetches `getKey()`, passes it through `Intrinsics.e(key2, "key")`, and when the two keys are the same object it calls `Intrinsics.e(this, "element")` and executes `throw null`. Otherwise, if the key is `ContinuationInterceptor.Key2.instance`, the two methods diverge only in what they return. `get` hands back the dispatcher itself, and `minusKey` hands back `EmptyContext.instance`. For every other key, `get` yields null and `minusKey` yields `this`.

Roughly a dozen lines are repeated word for word, and the only real difference is the final answer. The duplication is more than cosmetic. The two methods have to agree on which keys name this element, because `get` and `minusKey` form a pair: whatever `get` finds, `minusKey` must remove. At the moment that agreement holds only because two copies happen to be identical. A later change to the base-key branch, for example, would have to be made twice.

The natural cut is a private helper that takes the key and returns whether it denotes this dispatcher's interceptor slot. It performs the two key checks, the `BaseContextKey` branch with its `getKey()` comparison and `throw null`, and the identity test against `ContinuationInterceptor.Key2.instance`. Once the helper exists, `get` becomes a single conditional returning `(E) this` or null. `minusKey` becomes an `if` returning `EmptyContext.instance`, followed by `return this`.

I briefly considered having `minusKey` call `get(key) != null` instead of introducing a helper, since that relationship is exactly the invariant I want. I prefer the helper for two reasons. It keeps the key validation from running twice through a nested public call. It also means a subclass that overrides `get` cannot silently change what `minusKey` removes. Both methods end up depending on one private, non-overridable decision, which is the stronger guarantee.

Behaviour has to stay exactly as it is, including the odd parts. A `BaseContextKey` that is identical to `getKey()` still reaches `throw null` in both methods, so that case still fails with a NullPointerException after the same `Intrinsics.e(this, "element")` call. A `BaseContextKey` that does not match falls out of the branch. In the current code it then skips the `else if`, so `get` returns null and `minusKey` returns `this`. The helper must therefore return false for a non-matching base key rather than go on to the interceptor-key test. That is already the outcome, since a `BaseContextKey` instance is never tested against `Key2.instance` today. I write it as an explicit `return false` inside the branch so the structure mirrors the old `if / else if` exactly. The order of the `Intrinsics` calls on the key stays f before e, as before.

Two examples confirm nothing shifts. With `ContinuationInterceptor.Key2.instance` as the key, the current `get` sets `element = this` and returns the dispatcher. The new `get` sees the helper return true and returns `(E) this`, which is the same object. The current `minusKey` returns `EmptyContext.instance`, and so does the new one. With a plain key that is neither a `BaseContextKey` nor the interceptor key, the current code returns null from `get` and `this` from `minusKey`. The helper returns false, so the new code gives null and `this` as well.

The cast `(E) this` is the same unchecked cast the old code applied to `element`, so it compiles the same way. Callers that hold a `CoroutineDispatcher` through fields such as `defaultScheduler` never touch these internals, and the public signatures of `get` and `minusKey` do not change. The comment inside `minusKey` mentions "other plain keys". That wording is slightly narrow, because a non-matching base key also returns the element unchanged. I reword it to say that any other key does so. The class-level comment, which says `get` and `minusKey` answer for the interceptor key, remains accurate.

A test should cover the three paths for both methods and check that they agree. The interceptor key should give the dispatcher from `get` and the empty context from `minusKey`. An unrelated key should give null and the dispatcher itself. A `BaseContextKey` that is not the dispatcher's own key should give null and the dispatcher. A fourth case can pin the existing failure when a base key matches, so the refactor cannot quietly turn that path into a different outcome.

No other file needs to change, since the helper is private and everything it calls is already used in these two methods.

@@ -36,25 +36,25 @@
 
     @Override
     public <E extends ScopedContext.ContextElement> E get(ScopedContext.ContextKey<E> key) {
-        Intrinsics.f(key, "key");
-        Intrinsics.e(key, "key");
-        CoroutineDispatcher element = null;
-        if (key instanceof BaseContextKey) {
-            BaseContextKey baseKey = (BaseContextKey) key;
-            ScopedContext.ContextKey<?> key2 = getKey();
-            Intrinsics.e(key2, "key");
-            if (key2 == baseKey) {
-                Intrinsics.e(this, "element");
-                throw null;
-            }
-        } else if (ContinuationInterceptor.Key2.instance == key) {
-            element = this;
-        }
-        return (E) element;
+        return isInterceptorKey(key) ? (E) this : null;
     }
 
     @Override
     public ScopedContext minusKey(ScopedContext.ContextKey<?> key) {
+        if (isInterceptorKey(key)) {
+            // Removing the interceptor key leaves an empty context, because this element holds
+            // nothing else; any other key returns it unchanged.
+            return EmptyContext.instance;
+        }
+        return this;
+    }
+
+    /*
+     * Shared key resolution for get and minusKey, so both always agree on which keys name this
+     * element. A BaseContextKey that is this element's own key fails as before; any other
+     * BaseContextKey does not match.
+     */
+    private boolean isInterceptorKey(ScopedContext.ContextKey<?> key) {
         Intrinsics.f(key, "key");
         Intrinsics.e(key, "key");
         if (key instanceof BaseContextKey) {
@@ -65,12 +65,9 @@
                 Intrinsics.e(this, "element");
                 throw null;
             }
-        } else if (ContinuationInterceptor.Key2.instance == key) {
-            // Removing the interceptor key leaves an empty context, because this element holds
-            // nothing else; other plain keys return it unchanged.
-            return EmptyContext.instance;
+            return false;
         }
-        return this;
+        return ContinuationInterceptor.Key2.instance == key;
     }
 
     @Override
